The menu style helpers accept a caller-supplied minimum item width and fall back to the device resources only when it is zero or negative. The maximum item count, menu height and menu width have no such option. A screen that needs a different height, a fixed width or a lower item limit cannot get it from these helpers. It has to override the result afterwards, which duplicates the device logic. These three getters should accept an optional caller value that works the same way as the min item width. Existing calls must keep returning what they return today.

Every getter here picks between two resource sets with the same test: `deviceInfo != null && deviceInfo.deviceType == 2` selects the tabletpad resource, and anything else selects the default. The first three return resource ids. `getMaxItemCount`, `getMinItemWidth`, `getMenuHeight` and `getMenuWidth` resolve real values through `VResUtils`. Of those four, only `getMinItemWidth` lets the caller have a say. If `menuItemMinWidth > 0` it returns that value untouched, and only zero or a negative value reaches the resources.

That asymmetry is the gap. The menu view calls `getMaxItemCount(this.context, this.responsiveState)`, `getMenuHeight(context, this.responsiveState, linearMenuType)` and `getMenuWidth(context, this.responsiveState, linearMenuType, VCollectionUtils.size(normalMenus))`. It passes its own `menuItemMinWidth` into `getMinItemWidth`. So the pattern of "caller value if positive, otherwise the device resource" already exists for one dimension. A host that wants a shorter bar, a fixed-width tablet menu or fewer visible items has no entry point. It has to take the resolved number and replace it after the fact, and then it has to re-implement the tablet and immersive branching to know when to do so.

I want the same option on the other three resolving getters, with the same rule as `getMinItemWidth`. A strictly positive caller value is returned as is. Zero or any negative number falls through to the current device and view-state logic. Reusing that rule means one mental model for all four dimensions, and it means "not set" can simply be 0.

There are two ways to add this. I could change the existing signatures, but the menu view calls the current ones, and those calls must keep compiling and keep getting the same numbers. So I keep every existing signature and add an overload with one extra trailing int. The old method becomes a one-line delegation that passes 0. Zero is exactly the value that never triggers the override, so the old entry points produce the same results by construction. I prefer delegation over duplicating the bodies, because the device branching then lives in one place per getter.

For `getMaxItemCount` the new overload takes `customMaxItemCount`. When it is positive the method returns it without touching `VResUtils`. Otherwise it runs the existing branch between `torviria_vlinearmenu_tabletpad_max_itemcount_rom13_5` and `torviria_vlinearmenu_max_itemcount_rom13_5`. The javadoc above the original method says this getter returns the resolved integer rather than a resource id, and that stays true. The overload gets its own short javadoc that states the override rule.

For `getMenuHeight` the overload takes `customHeight`. The override is checked before the `viewState == 1` test, so a positive height wins in both the standard and the immersive state. I considered two overrides, one for standard and one for immersive height. That doubles the parameters for a case the caller can already handle by passing a different value depending on `linearMenuType`, which it knows anyway. One value, applied whatever the state, is simpler and matches how `getMinItemWidth` ignores the device type once a width is given.

`getMenuWidth` needs the most care because of its tabletpad buckets. For deviceType 2 outside the immersive state, it picks `tabletpad_maxwidth_7` for 7 or more items, `maxwidth_5_6` for 5 to 6, and `maxwidth_1_4` for 1 to 4. For zero or a negative count it returns `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, a layout flag rather than a pixel size. With the new overload a positive `customWidth` returns before any of that. It therefore also replaces WRAP_CONTENT for an empty tabletpad menu. I think that is right, since a caller that asks for a fixed width wants it even when the list is empty. The comment in the WRAP_CONTENT branch currently says zero or a negative count gives WRAP_CONTENT. That now holds only when no positive width was passed, so I mend it to say so.

There is one edge case. Because the rule is "strictly positive wins", a caller cannot force WRAP_CONTENT through the override. Passing -2 is negative and simply falls back to the normal logic. For the default device branch that means the resource width, not wrap. I think that is acceptable and consistent with `getMinItemWidth`, where a negative argument also means "use the resource". I will say in the javadoc that zero or a negative value falls back, so nobody reads -2 as a request for wrapping. Integer overflow is not a concern, because the value is returned unchanged and never combined with anything.

Some concrete values. Take a tablet `DeviceInfo` with `deviceType` 2 and viewState 1. Today `getMenuHeight` returns the pixel size of `torviria_vlinearmenu_tabletpad_height_immesive_rom13_5`. Through the old three-argument signature it still does, since that delegates with 0. With the new overload and `customHeight` 200 it returns 200. With `customHeight` 0 or -5 it returns the immersive tabletpad size again.

For width, take the same tablet in viewState 0 with an itemCount of 0. Today `getMenuWidth` returns -2. The four-argument call still returns -2. The five-argument call with `customWidth` 480 returns 480. With 6 items and `customWidth` 0 it still returns the `maxwidth_5_6` size, exactly as the existing comment describes. For a phone, `deviceType` other than 2 or a null `DeviceInfo`, itemCount never mattered and still does not. Only the immersive flag or a positive `customWidth` changes the result.

The class comment at the top describes which getters resolve values and that viewState 1 selects the immersive height and width. That remains accurate for the fallback path. I add a sentence saying that the item count, height and width getters also accept an optional caller value with the same positive-wins rule as the min item width. Otherwise the header would silently omit the new option. The colour and stroke getters return resource ids and have no natural "caller value" to override. I leave them alone rather than invent an id-or-value ambiguity.

Tests should pin down a few things for each of the three overloads. A positive custom value is returned verbatim for both a tablet and a non-tablet `DeviceInfo`, and for a null one. Zero and a negative value give exactly what the original signature gives. For width specifically, a positive value overrides the WRAP_CONTENT result at itemCount 0 on a tablet. A value of -2 does not produce WRAP_CONTENT on a phone. Finally, the original signatures should be checked against the fallback path, to prove the delegation with 0 changes nothing for the current menu view calls.

Nothing else in the program has to change. The menu view keeps calling the old signatures and gets today's values. When it later wants to expose settable height, width or item limits, it can pass its stored values through the new overloads the same way it already passes `menuItemMinWidth`.

@@ -3,7 +3,9 @@
  * including a null DeviceInfo, selects the default ones. The color and stroke-width getters return
  * resource ids for the caller to resolve. The item count, item width, height and width getters
  * resolve actual values through VResUtils. A viewState of 1 selects the immersive height and
- * width.
+ * width. The item count, height and width getters also accept an optional caller value: a
+ * positive value is returned as is, and zero or a negative value falls back to the resources,
+ * the same way the min item width getter treats its caller value.
  */
 package ui.menu;
 
@@ -57,6 +59,17 @@
      * Unlike the getters above, this one returns the resolved integer, not the resource id.
      */
     public static int getMaxItemCount(Context context, DeviceInfo deviceInfo) {
+        return getMaxItemCount(context, deviceInfo, 0);
+    }
+
+    /**
+     * Same as {@link #getMaxItemCount(Context, DeviceInfo)}, but a positive customMaxItemCount is
+     * returned as is. Zero or a negative value falls back to the resource for the device type.
+     */
+    public static int getMaxItemCount(Context context, DeviceInfo deviceInfo, int customMaxItemCount) {
+        if (customMaxItemCount > 0) {
+            return customMaxItemCount;
+        }
         int maxItemCount;
         if (deviceInfo != null && deviceInfo.deviceType == 2) {
             maxItemCount = VResUtils.getInteger(context, R.integer.torviria_vlinearmenu_tabletpad_max_itemcount_rom13_5);
@@ -82,6 +95,17 @@
     }
 
     public static int getMenuHeight(Context context, DeviceInfo deviceInfo, int viewState) {
+        return getMenuHeight(context, deviceInfo, viewState, 0);
+    }
+
+    /**
+     * A positive customHeight is returned as is, whatever the viewState. Zero or a negative value
+     * falls back to the height for the device type and viewState.
+     */
+    public static int getMenuHeight(Context context, DeviceInfo deviceInfo, int viewState, int customHeight) {
+        if (customHeight > 0) {
+            return customHeight;
+        }
         // Only viewState 1 selects the immersive height; any other value selects the standard
         // height.
         boolean landscape = viewState == 1;
@@ -97,6 +121,18 @@
     }
 
     public static int getMenuWidth(Context context, DeviceInfo deviceInfo, int viewState, int itemCount) {
+        return getMenuWidth(context, deviceInfo, viewState, itemCount, 0);
+    }
+
+    /**
+     * A positive customWidth is returned as is, whatever the viewState and itemCount, so it also
+     * replaces WRAP_CONTENT for an empty tabletpad menu. Zero or a negative value, including
+     * WRAP_CONTENT itself, falls back to the width for the device type.
+     */
+    public static int getMenuWidth(Context context, DeviceInfo deviceInfo, int viewState, int itemCount, int customWidth) {
+        if (customWidth > 0) {
+            return customWidth;
+        }
         boolean landscape = viewState == 1;
         int width;
         if (deviceInfo != null && deviceInfo.deviceType == 2) {
@@ -111,8 +147,8 @@
             } else if (itemCount >= 1) {
                 width = VResUtils.getDimensionPixelSize(context, R.dimen.originui_vlinearmenu_tabletpad_maxwidth_1_4_rom13_5);
             } else {
-                // Zero or a negative count gives WRAP_CONTENT (-2), a layout flag, not a pixel
-                // size.
+                // Without a positive customWidth, zero or a negative count gives WRAP_CONTENT
+                // (-2), a layout flag, not a pixel size.
                 width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         } else {
